Saving a bitmap to device storage can lose data and hide it. Whatever picture is already at the path is deleted before the new one is written, so a failed save leaves nothing or a truncated file there. Worse, if the bitmap cannot be encoded or written in full, the save can still report success.

The save should return true only when the complete picture is in place at the requested path. When it fails, it should return false, leave any earlier file at that path untouched, and leave no incomplete data behind. Formats and quality stay as they are.

The trouble in saveBmpToDeviceStorage comes from two separate habits that make each other worse. It removes the file at the target path as soon as it knows the bitmap is usable, and it then streams the new image straight to that same path. From the moment of the delete until the stream closes, no good copy of anything exists at the path, and every failure in that window costs the caller the old picture.

The second habit is that both calls to bitmap.compress throw away their result. The platform documents that method as returning a boolean that says whether the data went to the stream successfully. As I understand it, an IOException raised by the stream while the encoder is running is probably swallowed there and turned into false, so the catch for IOException would never see it. The present code then flushes, closes and reaches return true.

Take a target of /storage/pics/photo.jpg that already holds a good picture, an opaque bitmap, and a volume that fills up halfway through. Under the present lines the old photo.jpg is deleted, a new one is opened, compress with JPEG at 100 returns false after some bytes, and, provided flush and close raise nothing, the method returns true. The caller is told all is well while the path holds a broken JPEG. If opening the stream fails instead, the answer is at least false, but the old picture is gone all the same.

Checking the result of compress alone would fix the wrong answer but not the loss, because the old file is already deleted by then. Moving the delete to just before the stream is opened does not help either, since opening a FileOutputStream truncates the file anyway. The new data has to be complete somewhere else before the old data is touched, so I write to a side file and rename it onto the target as the last step.

I also consider the reverse: move the old file aside, write to the target, and move the old one back on failure. That needs a restore step which can itself fail, and if the process dies in the middle the target is left broken with the good copy under another name. With the side file, a process that dies while writing leaves the target as it was, and the worst remnant is a stray side file.

Where the side file lives matters. It has to be in the same directory as the target, because a rename across volumes does not work. Its name matters too: on recent Android versions shared media folders can refuse files whose extension does not match the folder's type, so a suffix such as .part could make saves fail that succeed today. I put a prefix in front of the name instead, so photo.jpg is written as part_photo.jpg and keeps its extension. The name is fixed rather than random, so a stray left by a killed process is overwritten by the next save to the same path.

For the final step I use File.renameTo, which on Android replaces an existing file at the destination. It signals failure by returning false, so that result must be checked just like the one from compress. The java.nio move would give better errors, but it needs a newer API level and I don't want to assume the app's minimum. If the rename is refused I don't delete the target and try again, since that would reopen the very window I am closing.

Both failed results become an IOException thrown inside the existing try. That way they go through the same catch, are logged with the same "Fail to save file" text, and fall through to return false like any other write problem. The signature is unchanged and no new exception type reaches callers.

Cleanup belongs in a finally rather than in the catch, so that it also runs if something other than the two caught types escapes. deleteFile already does nothing when the file is missing, and after a successful rename the side file no longer exists, so the call is harmless on the good path. In the example above, the new lines write part_photo.jpg, compress returns false, the exception is logged, part_photo.jpg is deleted, and the method returns false with the original photo.jpg intact. For a bitmap with alpha saved to icon.png where nothing goes wrong, part_icon.png is written as PNG at quality 100, renamed to icon.png, and the result is true, as it is today.

One consequence deserves a thought. AssetHandler calls saveBmpToDeviceStorage(image, tempImagePath) as a bare statement and ignores the result. After a failed save it would find the previous picture at that path, if there was one, where today it finds a damaged file or none. That is already what happens when the bitmap is null or recycled, because the method then returns false before it touches the file, so the new rule is at least uniform. Whether that caller ought to react to false still has to be checked, but it is a separate matter.

The comments need to follow the behaviour. The one above the storage check describes success as the absence of two exception types, which is too weak a promise once the boolean results count. The one about removing the existing file first becomes false and goes away with the delete. The description at the top of the file should also mention that an earlier file survives a failed write, since that is now something callers can rely on.

Tests should pin down the failure paths most firmly. With a mocked bitmap whose compress returns false and a target holding known bytes, the method must return false, the target must keep exactly those bytes, and no part_ file may remain beside it. The same should hold when compress throws IllegalStateException. On success over an existing file, the target must hold only the new content and the side file must be gone. Two small cases, one with alpha and one without, should confirm that PNG and JPEG are still chosen as before, both at quality 100.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files: they turn a path into a shareable content Uri, delete a file by path,
  * and write a bitmap to external storage as PNG or JPEG. A blank path is rejected with a warning
- * in each case.
+ * in each case. A bitmap that cannot be written completely does not disturb a file that is already
+ * stored at its path.
  */
 package com.syrino.android.features.media;
 
@@ -81,20 +82,17 @@
         }
 
         // The method returns true only when external storage is present, the bitmap is usable, and
-        // writing finishes without an IOException or IllegalStateException; every other case
-        // returns false.
+        // the complete image has taken its place at the given path; every other case returns false
+        // and leaves a file already stored there as it was.
         if (AssetUtil.hasExternalDeviceStorage())
         {
             if (bitmap != null && !bitmap.isRecycled())
             {
                 File file = new File(filePath);
 
-                // Any existing file is removed first, so the new bitmap replaces it rather than
-                // adding to it.
-                if (file.exists())
-                {
-                    file.delete();
-                }
+                // The bitmap goes to a side file first, so an existing file keeps its content until
+                // the new one has been written completely.
+                File sideFile = getSideFile(file);
 
                 try
                 {
@@ -110,22 +108,8 @@
                         }
                     }
 
-                    try (FileOutputStream out = new FileOutputStream(file))
-                    {
-                        // Bitmaps with alpha are written as PNG to keep transparency, and others
-                        // as JPEG, both at quality 100.
-                        if (bitmap.hasAlpha())
-                        {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                        else
-                        {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-
-                        out.flush();
-                        out.close();
-                    }
+                    writeBitmap(bitmap, sideFile);
+                    replaceFile(sideFile, file);
 
                     return true;
                 }
@@ -133,9 +117,50 @@
                 {
                     Timber.e("Fail to save file \"%s\": %s", filePath, e.getMessage());
                 }
+                finally
+                {
+                    // After a successful save the side file has been renamed away and this does
+                    // nothing; after a failed one it removes the incomplete data.
+                    deleteFile(sideFile.getPath());
+                }
             }
         }
 
         return false;
     }
+
+    private static File getSideFile(File target)
+    {
+        // The side file sits next to the target so that it can be renamed onto it. It keeps the
+        // extension, because shared media folders may refuse files of another type.
+        return new File(target.getParentFile(), "part_" + target.getName());
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException
+    {
+        // Bitmaps with alpha are written as PNG to keep transparency, and others as JPEG, both at
+        // quality 100.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // compress reports a failure through its result, not necessarily by an exception.
+            if (!bitmap.compress(format, 100, out))
+            {
+                throw new IOException("bitmap could not be written completely");
+            }
+
+            out.flush();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        // On Android renameTo replaces an existing target. If it is refused, the target is left
+        // alone rather than deleted for a second attempt.
+        if (!source.renameTo(target))
+        {
+            throw new IOException("written file could not be moved into place");
+        }
+    }
 }
